Saving a new password can end without the user learning anything. If the request fails, or the answer cannot be read, the screen stays as it was with no message. Until an answer comes, nothing shows that a save is running, so Save can be pressed again and a second change goes out. An unanswered change may also be repeated automatically, and its signed timestamp can differ from the one sent. One press should mean one attempt with a patient wait, a visibly locked form, and a message for every failure. Someone leaving mid-save should hear that it continues.

The need comes from how the request ends today. onErrorResponse does one thing, which is to write the error to the log. The catch for JSONException does one thing too, which is to print the stack trace. In both cases the user has pressed Save, nothing moves, and the natural reaction is to press it again. For a setting that hardly matters, but for a password it leaves someone unsure which password is now in force.

The second half of the problem is the time before the answer. The request goes straight into the queue and the form is left alone, so the fields can still be edited and Save can be pressed as often as one likes. If the first change is accepted, the second still carries the old password that has just been replaced, and the server will probably turn it down. The user could then read a refusal after a change that worked.

Volley can produce the same situation by itself. No retry policy is set on the request, so the library default applies. In the versions I know, that means a wait of two and a half seconds followed by one more try. Repeating a timed out read is harmless, but repeating a password change is not, because a timeout does not say whether the server has acted. I therefore want zero retries. Since the second chance goes away, the single attempt gets a longer wait of 10000 milliseconds.

There is a smaller cause of odd refusals next to this. The timestamp entry in the signed list calls Sort.UrlTime(), and the URL calls it again a few statements later. Suppose it counts seconds, and the first call gives 1700000000 while the clock ticks before the second. The sign then covers timestamp1700000000 while the query says timestamp=1700000001, and a server that recomputes the sign would probably reject it. With one reading kept in a local variable, both places say 1700000000. I wrap the call in String.valueOf so that the code works whether the method returns a number or a string. The text sent is the same as before for any given reading.

For the waiting state I add setSaving. It swaps the Save label for a saving text, remembers the label it replaced, and disables Save and the three fields. A disabled view ignores taps, which is enough to stop a second press. Locking the fields also keeps what is on the form equal to what was sent, so a refusal refers to entries the user can still see. Remembering the label avoids repeating in Java a text that probably lives in the layout.

I call setSaving(true) just before the request is queued, not at the start of changePwd. Hashing, signing and building the URL all happen earlier, so if any of that throws, the form has not been locked with nothing on its way to unlock it. Volley delivers its callbacks on the main thread, so the lock is in place before either of them can run.

Unlocking goes together with telling the user, so one method, reopenForm, does both. It serves three endings: a refusal with a server message, an unreadable answer, and a request error. The branch for code 1 shows its message and finishes as it does now, and it deliberately stays locked. Unlocking there would offer a live Save button on a screen that is already closing.

The refusal branch needs some care because ob.getString("msg") can throw. The argument is evaluated before reopenForm runs, so an answer such as {"code":2} with no msg goes to the catch, and the form is reopened once, from there. Today the same input prints a stack trace and shows nothing. A body that is not JSON at all, say an HTML page from a hotel login portal, takes the same path and now gives a text saying that the data is abnormal and the change cannot be confirmed.

The failure texts should not promise more than the app knows. TimeoutError means that no answer came in time, so its text says the password may already be changed and suggests signing in again to check. NoConnectionError asks the user to check the network, without claiming that nothing happened, since Volley also raises it when a connection breaks before a response is read. Where the error carries a response, I show its status, so an HTTP 500 that is only logged today reads 服务器异常(500) followed by a request to try later. Anything else gets a general sentence. The existing log call stays.

I considered cancelling the request when the user leaves, which would be the usual tidy answer. It is wrong here. Cancelling only drops the answer and cannot recall a change the server has received. As the class comment says, one of the answers clears the stored account preferences and returns to the login screen, and losing that answer would leave the app holding account data it was told to discard.

Blocking the back action during a save was the other option. With a wait of up to ten seconds that would feel like a frozen screen, so leaving stays possible. What is added is a short notice that the change has been submitted and will go on being processed. The on-screen back control shows it before finish(), and the device back button shows it through onBackPressed, which then hands over to super so that whatever the base class does there still happens. When no save is running, both behave as they do now.

That leaves one gap, which I accept. A user who leaves and opens the screen again gets a fresh instance with an unlocked form, and the same holds if the system recreates the activity on rotation. Whether the manifest pins the orientation still has to be checked. Closing the gap would need state that outlives the activity, and that is more than this screen justifies.

Nothing changes for those who open the screen. The account safety screen starts it by class and a test does the same, with no extras that I would have to respect. The new state is private, and the form opens unlocked as before. The request keeps its address, parameter names and order, so the server sees the same kind of call.

A test should pin down the endings through the views. After Save, the button is disabled and shows the saving text. After a refusal, a body of plain HTML, and a timeout, the original label is back, the fields are enabled and the matching toast has been shown. After code 1 the activity is finishing. It is also worth checking that the queued request's policy throws on the first retry call, since that is what keeps one press to one attempt, and that a back press during a save shows the notice and still closes the screen.

@@ -3,7 +3,8 @@
  * changePwd hashes all three entries and signs them with the id, token and a timestamp. It then
  * sends them as query parameters of a Volley GET request. Depending on the response code, it
  * clears the stored account preferences and returns to the login screen, just closes, or only
- * shows the server message.
+ * shows the server message. While the request is out the form is locked. A failed request or an
+ * unreadable answer is reported in a toast, and the form is unlocked again.
  */
 package com.cm.mine.ui;
 
@@ -17,8 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cm.http.network.RequestManager;
@@ -54,11 +58,68 @@
 	@ViewInject(click = "onClick", id = R.id.ll_changeped_back)
 	private LinearLayout ll_changeped_back;// 返回
 
+	// How long the single attempt to save may wait for the server.
+	private static final int SAVE_TIMEOUT_MS = 10000;
+
+	private boolean saving;// 正在保存
+	private CharSequence saveLabel;// 保存按钮原来的文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleRl.setVisibility(View.GONE);
 		setContentLayout(R.layout.change_pwd_activity);
+	}
+
+	@Override
+	public void onBackPressed() {
+		noticeIfSaving();
+		super.onBackPressed();
+	}
+
+	// Leaving the screen does not recall a change that is already sent, so the user is told that
+	// it goes on.
+	private void noticeIfSaving() {
+		if (saving) {
+			Toast.makeText(this, "密码修改已提交，离开后仍会继续处理", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Locks the form while a change is on its way, so that one press sends one request, or
+	// unlocks it and puts the save label back.
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (saving) {
+			saveLabel = tv_changeped_save.getText();
+			tv_changeped_save.setText("正在保存...");
+		} else {
+			tv_changeped_save.setText(saveLabel);
+		}
+		tv_changeped_save.setEnabled(!saving);
+		et_old_pwd.setEnabled(!saving);
+		et_new1_pwd.setEnabled(!saving);
+		et_new2_pwd.setEnabled(!saving);
+	}
+
+	// For every ending that keeps the screen open: unlocks the form and says why.
+	private void reopenForm(String text) {
+		setSaving(false);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// A timeout leaves open whether the server made the change, so its text does not call the
+	// change failed.
+	private String getFailureText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "服务器响应超时，密码可能已修改，请重新登录确认";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络后重新修改密码";
+		}
+		if (error.networkResponse != null) {
+			return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重新修改密码";
+		}
+		return "密码修改请求失败，请稍后重试";
 	}
 
 	private void changePwd() {
@@ -81,11 +142,14 @@
 		list.add("oldPassword" + pwd1);
 		list.add("password" + pwd2);
 		list.add("confirm" + pwd3);
-		list.add("timestamp" + Sort.UrlTime());
+		// The signed timestamp and the one in the query come from one reading of the clock, so
+		// they cannot differ.
+		String timestamp = String.valueOf(Sort.UrlTime());
+		list.add("timestamp" + timestamp);
 		String sign = Sort.GetSign(list);
 		RequestQueue mQueue = RequestManager.getQueue(this);
 		String url = "https://edu.example/api.php/Users/editPassword?timestamp="
-				+ Sort.UrlTime() + "&sign=" + sign + "&id="
+				+ timestamp + "&sign=" + sign + "&id="
 				+ CommonCache.getLoginInfo(this).id + "&token="
 				+ CommonCache.getLoginInfo(this).token + "&oldPassword=" + pwd1
 				+ "&password=" + pwd2 + "&confirm=" + pwd3;
@@ -114,11 +178,12 @@
 							} else if (ob.getInt("code") == 1) {
 								Toast.makeText(ChangePwdActivity.this, ob.getString("msg"), Toast.LENGTH_SHORT).show();
 								finish();
-							}else {
-								Toast.makeText(ChangePwdActivity.this, ob.getString("msg"), Toast.LENGTH_SHORT).show();
+							} else {
+								reopenForm(ob.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reopenForm("返回数据异常，无法确认密码是否已修改");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -126,9 +191,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						reopenForm(getFailureText(error));
 					}
 
 				});
+		// No retries: a repeat of a change that the server has already made would carry an old
+		// password that is no longer right.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(SAVE_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		setSaving(true);
 		mQueue.add(stringRequest);
 	}
 
@@ -136,6 +207,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_changeped_back:
+			noticeIfSaving();
 			finish();
 			break;
 		case R.id.tv_changeped_save:
